When a comment row is bound, the rule for which picture represents the post is tangled up with the image loading itself, so the same loading call is repeated for image posts, video posts with a cover and video posts without one. Separate the choice of picture from showing it, so the precedence can be read and changed in one spot. Rows must look exactly as they do today.

Today convert answers two questions at once: which address stands for the post, and how the row displays it. It reads hwForImg and hwForVideo, resets the visibility of text_tv and img_iv, then goes through an if chain with a nested if for the cover. Three of its branches end in the same ImageLoaderUtil display call with the same context and the same img_iv; only the address differs. Anyone changing how the thumbnail is loaded has to repeat the change three times, and the order of preference has to be pieced together from the branches.

I want one private method in the adapter that takes the item and returns the address, or null when the post has neither images nor video. Then convert needs one display call and one fallback. Collapsing only the nested cover check into a conditional expression would be smaller, but it would leave two display calls and keep the choice mixed with the view code. The method needs nothing from the adapter's state, so it can be static. The comments about the first image address and the cover preference describe the choice, so they belong with it.

Take a post whose hwForImg is "a.jpg,b.jpg". The present lines split it and display "a.jpg"; afterwards the method returns "a.jpg" and the single call displays it. Take a post with empty hwForImg, hwForVideo "v.mp4" and cover "c.jpg": both forms display "c.jpg", and with an empty cover both display "v.mp4". When both hwForImg and hwForVideo are empty, the method returns null and the row takes the else branch, which makes text_tv visible as it does now.

The check in convert has to be against null and not against emptiness. If hwForImg is ",b.jpg", the first piece is an empty string, and the present code still passes it to the loader with the image view visible. An emptiness check would send that row to the text branch instead, which is a visible change I don't want here. A value of just "," splits to an empty array, so indexing it throws both before and after; I leave that alone, since this is only a restructuring. The visibility reset stays ahead of the branch, because recycled rows still depend on it. I also assume getCover returns a String, which is probably so given how it is passed to the loader beside the split strings.

Nothing outside the adapter should notice. CommentListFragment creates this fragment with its no-argument constructor, and that is untouched. A test would pin down the precedence: images win over video, the cover wins over the video entry, only the first comma-separated piece is used, and null comes back only when both fields are empty. The leading-comma case deserves its own check, since it is the one a later tidy-up could most easily alter. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -213,23 +213,13 @@
                 ImageLoaderUtil.getInstance().displaySmallImage(mContext, photo, head_img);
             }
 
-            String hwForImg = item.getHwForImg();
-            String hwForVideo = item.getHwForVideo();
+            String thumbnail = getThumbnail(item);
             // Visibility is reset first because rows are recycled, and a row that last showed text
             // must show the image again.
             text_tv.setVisibility(View.GONE);
             img_iv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(hwForImg)) {
-                // Only the first of the comma-separated image addresses is shown.
-                ImageLoaderUtil.getInstance().display(mContext, hwForImg.split(",")[0], img_iv);
-            } else if (!TextUtils.isEmpty(hwForVideo)) {
-                // Video posts prefer the cover; without one, the first comma-separated video entry
-                // goes to the image loader.
-                if (!TextUtils.isEmpty(item.getCover())) {
-                    ImageLoaderUtil.getInstance().display(mContext, item.getCover(), img_iv);
-                } else {
-                    ImageLoaderUtil.getInstance().display(mContext, hwForVideo.split(",")[0], img_iv);
-                }
+            if (thumbnail != null) {
+                ImageLoaderUtil.getInstance().display(mContext, thumbnail, img_iv);
             } else {
                 // Posts with neither images nor video show their text in place of a thumbnail.
                 text_tv.setVisibility(View.VISIBLE);
@@ -246,6 +236,27 @@
                 QueryAccountUtil.queryToInfo(mContext, item.getCommentUserId());
             });
         }
+
+        /**
+         * Address of the picture that stands for the post, or null when the post has neither
+         * images nor video.
+         */
+        @Nullable
+        private static String getThumbnail(WodeCommentListBean.ResultBean.ModelsBean item) {
+            String hwForImg = item.getHwForImg();
+            if (!TextUtils.isEmpty(hwForImg)) {
+                // Only the first of the comma-separated image addresses is shown.
+                return hwForImg.split(",")[0];
+            }
+            String hwForVideo = item.getHwForVideo();
+            if (TextUtils.isEmpty(hwForVideo)) {
+                return null;
+            }
+            // Video posts prefer the cover; without one, the first comma-separated video entry
+            // goes to the image loader.
+            String cover = item.getCover();
+            return TextUtils.isEmpty(cover) ? hwForVideo.split(",")[0] : cover;
+        }
     }
 
     @Override
